The income and reward setters on the invite-friends record accept any value, so a NaN or infinite running total, or a negative daily income or per-record prize amount, is stored silently and later read back as if it were real. These values should be refused when they are set, with a message that names the field and the offending value.

Today `setToday_income`, `setAccumulated_income` and `setPrizes_amount` each copy their argument straight into the field. Nothing checks it, so whatever a caller computes ends up in the record. For `accumulated_income`, a double, that includes NaN and the infinities. These come easily from a division by zero or a bad parse upstream, and they are awkward to show or compare later. For the two int amounts, a sign error or a subtraction done the wrong way round gives a negative reward, and the getters hand it back unchanged. An invitation reward, a daily income or a running total below zero makes no sense for this record, so the setters are the natural place to refuse such values.

I considered clamping instead, turning negatives into 0 and NaN into 0.0. That would hide the caller's bug and store a number nobody produced. Throwing `IllegalArgumentException` with the field name and the value is the usual way a setter reports an invalid argument, and it makes the fault show up where it starts. I also keep the field types as they are. Changing `today_income` or `prizes_amount` to double, or narrowing `accumulated_income`, would change the serialized shape of the class. It would also change what a subclass of `DataBean` inherits, and that is out of scope.

For the total I test `Double.isNaN` and `Double.isInfinite` first, then `< 0`. The NaN test has to come first because `NaN < 0` is false, so a sign check alone would let NaN through. Negative zero passes, since `-0.0 < 0` is false, and I accept that because it sums like zero. Zero itself stays valid for all three fields, so an empty day or a zero prize still works. The int setters only need `< 0`. The getters stay untouched. If responses are filled by a JSON library through field reflection, as is likely, those fields bypass the setters and parsing behaves as before. Only code that calls the setters directly can now get an exception. Each setter gets a short doc comment stating what it rejects, so the contract is visible at the declaration.

Two examples. `setAccumulated_income(Double.NaN)` currently stores NaN, and `getAccumulated_income()` returns NaN. With the check it throws `IllegalArgumentException` with the message "accumulated_income must be finite: NaN", and the field keeps its previous value. `setPrizes_amount(-5)` currently stores -5. With the check it throws with "prizes_amount must not be negative: -5", while `setPrizes_amount(0)` and `setPrizes_amount(30)` store 0 and 30 as before.

A test should pin down the boundaries. It should check that 0 and a positive value are stored by all three setters, and that -1 is rejected by the two int setters and -0.01 by the double setter. It should check that NaN, positive infinity and negative infinity are rejected by `setAccumulated_income`. It should also check that a rejected call leaves the earlier value in place.

@@ -94,7 +94,13 @@
             return today_income;
         }
 
+        /**
+         * Rejects a negative daily income, which no invitation reward can produce.
+         */
         public void setToday_income(int today_income) {
+            if (today_income < 0) {
+                throw new IllegalArgumentException("today_income must not be negative: " + today_income);
+            }
             this.today_income = today_income;
         }
 
@@ -102,7 +108,17 @@
             return accumulated_income;
         }
 
+        /**
+         * Rejects NaN, infinite and negative totals, which would otherwise be read back as the
+         * running income.
+         */
         public void setAccumulated_income(double accumulated_income) {
+            if (Double.isNaN(accumulated_income) || Double.isInfinite(accumulated_income)) {
+                throw new IllegalArgumentException("accumulated_income must be finite: " + accumulated_income);
+            }
+            if (accumulated_income < 0) {
+                throw new IllegalArgumentException("accumulated_income must not be negative: " + accumulated_income);
+            }
             this.accumulated_income = accumulated_income;
         }
 
@@ -227,7 +243,13 @@
                 return prizes_amount;
             }
 
+            /**
+             * Rejects a negative prize amount, which no single reward record can carry.
+             */
             public void setPrizes_amount(int prizes_amount) {
+                if (prizes_amount < 0) {
+                    throw new IllegalArgumentException("prizes_amount must not be negative: " + prizes_amount);
+                }
                 this.prizes_amount = prizes_amount;
             }
 
